The LarkSSO login tests cover the three answer routes unevenly. An error answer is only tried through a new intent, and an intent with neither extra is only tried on that route too. The activity-result and on-resume routes are exercised only with a successful code. The late-answer case also stops at checking that the second login is still pending; it never shows that the second login can still settle afterwards. The tests should show that every route handles both kinds of answer and ignores empty intents, and that a stray late answer does not strand a later login.

The class builds one MainActivity controller and starts logins through `TestSupport.call` with the `FeishuLogin` plugin. It then delivers SSO answers by three routes: `controller.newIntent`, `callOnActivityResult` on the shadow, and `setIntent` followed by `controller.pause().resume()`. An answer is an intent with either `LarkSSO.EXTRA_CODE` or `LarkSSO.EXTRA_ERROR_CODE`. The header comment says any of the three routes can carry either kind of answer. The tests do not check that.

For errors, only the new-intent route is tested. There, `answer(LarkSSO.EXTRA_ERROR_CODE, "-3")` rejects with "授权失败: -3". The activity-result and on-resume routes are only tested with a code, "by-result" and "on-resume". If one of those routes read only the code extra, a refused authorisation arriving that way would leave the call hanging forever, and no test would notice. An empty `new Intent()` is likewise only checked on the new-intent route. That is where the test confirms it is "not an answer" and that a later error answer still settles the call.

I want one case that sends an error code through each of the other two routes. Using different codes, "-2" by result and "-4" on resume, makes each rejection message identify its route: "授权失败: -2" and "授权失败: -4". Under the present tests neither message is ever produced by those routes. With the new case, a route that ignored the error extra would leave `error` null and fail the equality check. I also assert `result` is null, so a route that mixed up the extras and resolved instead of rejecting is caught too.

A second new case mirrors the empty-intent check on the other routes. One login gets an empty intent by activity result and then an empty intent as the current intent on resume. Both `result` and `error` must stay null. After that, a code answer by new intent must still resolve it with "after-empty". The final step matters. Asserting only that nothing happened would also pass if the plugin had quietly dropped the pending call.

Delivering an answer by activity result or on resume takes one and two lines respectively, and three cases will now do it. So I am pulling them into two small helpers beside the existing `answer` helper. `answerByResult` calls `callOnActivityResult(1, Activity.RESULT_OK, data)` with the same request code and result code the existing test uses. `answerOnResume` sets the intent and cycles pause and resume. The existing explanatory comment moves into the second helper so it stays next to the code it explains. The existing test switches to the helpers, and its assertions stay exactly as they are.

Order matters on the resume route. The activity keeps whatever intent was last set, so a stale code could linger into a later login. Each new case runs in a fresh test instance with its own controller, which keeps them apart. Inside the empty-intent case, the intent set on resume is the empty one, and the final answer goes by new intent. So no code is left on the activity to confuse the check.

The late-answer test captures the `callback` field from `LarkSSO.inst()` before the second login. It fires `onSuccess` with "first-code" and checks that only the first login settles. It ends with `assertNull(second.result)`, which leaves open whether the second login can still be answered once the stale callback has fired. It probably can, because the SSO singleton should now hold the second login's callback and a new intent is routed through it. I am extending the test to send "second-code" by new intent. It then checks that the second login resolves with "second-code" and that the first still reads "first-code". That last assertion shows the later answer did not land on the earlier login as well.

I considered a separate test for the late-answer extension. But the second login and the captured callback already exist in that test, and rebuilding them would repeat its setup. The extension belongs where those objects are.

In the first test I am adding `assertNull(answer.error)` after the code checks. A plugin that resolved and also recorded an error would pass the current assertions, and one line closes that.

The header comment gets one more sentence. It says that any route can carry either kind of answer, that an intent with neither extra leaves the login open, and that each login is settled only by its own answer. I am not dropping or loosening any check. Apart from the header comment's last line, the only existing lines that change are the two delivery sequences, which now go through the helpers with the same arguments.

@@ -2,7 +2,9 @@
  * Tests the FeishuLogin plugin's login call against LarkSSO through the bridge of one MainActivity
  * controller. A login stays pending until an SSO answer arrives by one of three routes: a new
  * intent, an activity result, or the activity's current intent read on resume. An answer carries
- * either a code, which resolves the call, or an error code, which rejects it.
+ * either a code, which resolves the call, or an error code, which rejects it, on any of the three
+ * routes. An intent carrying neither leaves the login open, and each login is settled only by the
+ * answer meant for it.
  */
 package com.fenretro.oamobile;
 
@@ -38,6 +40,17 @@
         return new Intent().putExtra(extra, code);
     }
 
+    private void answerByResult(Intent data) {
+        // The activity-result route, with the request and result codes the other cases use.
+        shadowOf(controller.get()).callOnActivityResult(1, Activity.RESULT_OK, data);
+    }
+
+    private void answerOnResume(Intent intent) {
+        // Setting the intent and cycling pause and resume makes the plugin read it on resume.
+        controller.get().setIntent(intent);
+        controller.pause().resume();
+    }
+
     @Test
     public void loginResolvesWithTheCodeFromTheSsoAnswer() throws Exception {
         TestSupport.Answer answer = login("cli_a1");
@@ -45,6 +58,7 @@
         controller.newIntent(answer(LarkSSO.EXTRA_CODE, "auth-code-1"));
         assertTrue(answer.result.getBoolean("success"));
         assertEquals("auth-code-1", answer.result.getString("code"));
+        assertNull(answer.error);
     }
 
     @Test
@@ -63,14 +77,38 @@
         assertEquals("授权失败: -3", refused.error);
 
         TestSupport.Answer byResult = login("cli_a1");
-        shadowOf(controller.get()).callOnActivityResult(1, Activity.RESULT_OK, answer(LarkSSO.EXTRA_CODE, "by-result"));
+        answerByResult(answer(LarkSSO.EXTRA_CODE, "by-result"));
         assertEquals("by-result", byResult.result.getString("code"));
 
         TestSupport.Answer onResume = login("cli_a1");
-        // Setting the intent and cycling pause and resume makes the plugin read it on resume.
-        controller.get().setIntent(answer(LarkSSO.EXTRA_CODE, "on-resume"));
-        controller.pause().resume();
+        answerOnResume(answer(LarkSSO.EXTRA_CODE, "on-resume"));
         assertEquals("on-resume", onResume.result.getString("code"));
+    }
+
+    @Test
+    public void errorAnswersRejectThroughTheResultAndResumeRoutesToo() throws Exception {
+        // Distinct error codes show which route produced each rejection.
+        TestSupport.Answer byResult = login("cli_a1");
+        answerByResult(answer(LarkSSO.EXTRA_ERROR_CODE, "-2"));
+        assertNull(byResult.result);
+        assertEquals("授权失败: -2", byResult.error);
+
+        TestSupport.Answer onResume = login("cli_a1");
+        answerOnResume(answer(LarkSSO.EXTRA_ERROR_CODE, "-4"));
+        assertNull(onResume.result);
+        assertEquals("授权失败: -4", onResume.error);
+    }
+
+    @Test
+    public void anIntentWithNeitherExtraLeavesTheLoginOpenOnEveryRoute() throws Exception {
+        TestSupport.Answer pending = login("cli_a1");
+        answerByResult(new Intent());
+        answerOnResume(new Intent());
+        assertNull(pending.result);
+        assertNull(pending.error);
+        // The login is still open, so a real answer afterwards settles it.
+        controller.newIntent(answer(LarkSSO.EXTRA_CODE, "after-empty"));
+        assertEquals("after-empty", pending.result.getString("code"));
     }
 
     @Test
@@ -87,5 +125,9 @@
         firstAttempt.onSuccess(data);
         assertEquals("first-code", first.result.getString("code"));
         assertNull(second.result);
+        // The second login still settles through its own answer, and the first keeps its code.
+        controller.newIntent(answer(LarkSSO.EXTRA_CODE, "second-code"));
+        assertEquals("second-code", second.result.getString("code"));
+        assertEquals("first-code", first.result.getString("code"));
     }
 }
